The add-stock dialog only submits when the confirm button is tapped. Someone who types a code and presses the keyboard's Done key, or Enter on a hardware keyboard, gets nothing added. The keyboard may close or the field may take a new line, and they still have to reach for the button. Pressing Done or Enter in the code field should submit the code exactly as the button does, with the same empty and duplicate checks and the same one-second lock against repeats. Holding Enter must not add a code twice.

Today the dialog only reacts to the keyboard through text entry. In onCreate the code field is looked up and nothing else is done with it. Only the two buttons get a listener, and both point at onClick. onClick tells the buttons apart by comparing the view against submitButton and cancelButton. The submit branch then does all the real work: it locks the button, checks for empty input, scans the watchlist for a duplicate ignoring case, and then either adds and dismisses or shows a toast. No path into that logic starts from the code field.

So when someone types "0005" and presses the soft keyboard's action key, the field gets an editor action that no one handles. What happens next probably depends on the layout: a newline may go into the field, or the keyboard may simply close. Either way addStock is never called, and the dialog waits for a tap. That is awkward in a dialog whose whole job is "type one code, confirm".

The behaviour I want is that the keyboard acts as a second way to press the submit button, and nothing more. Done should not gain its own rules. It must run the same empty check, the same duplicate check, the same toasts, and the same clear-and-dismiss. The simplest honest way to get that is to make the dialog a TextView.OnEditorActionListener and have onEditorAction call onClick(this.submitButton). onClick already branches on the view it receives, so passing the submit button sends the keyboard down exactly the path a tap takes. That includes setEnabled(false) and the posted EnableButtonTask.

I also considered moving the submit branch into its own method that both onClick and the editor action call. That would be a little tidier in name. But the branch is long and deeply nested, and moving it would re-indent all of it for no change in behaviour. Calling onClick with the button keeps one code path and makes it obvious that the two triggers cannot drift apart. I add a short comment above the submitButton check in onClick, so anyone reading that method knows it is also reached from the keyboard.

Repeats need the most care. Tapping is naturally throttled, because onClick disables the button and EnableButtonTask turns it back on after 1000 ms, and a disabled button receives no taps. A key does not respect a disabled button. A held hardware Enter sends a stream of down events, and some soft keyboards fire the action more than once. So onEditorAction checks submitButton.isEnabled() before calling onClick. While the lock is on, the key is consumed and nothing happens. That reuses the existing lock as the single source of truth, with no second timer or flag.

The events also need sorting out. With the field set to IME_ACTION_DONE, a soft keyboard reports actionId equal to EditorInfo.IME_ACTION_DONE, usually with a null event. A hardware Enter on a single-line field arrives with some other actionId and a KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I submit on Done, or on the Enter down event, and I return true for the Enter up event without doing anything. Otherwise the up event would fall through and might be handled as a newline or passed on. Any other action returns false, so the framework keeps its default handling for keys I don't care about.

The field also has to offer a Done key at all. In onCreate I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) on the field before attaching the listener. A stock code never contains a line break, so making the field single-line removes nothing useful. It is also what makes keyboards show Done instead of a return key. These calls go under an if (this.codeField != null) guard, to match how populate and onClick already treat the field as possibly missing. submitButton and cancelButton keep their existing unguarded setup.

Two examples. First, the watchlist holds "ABC", the user types "0005" and presses Done. Today nothing is added and the dialog stays open. With the change, onEditorAction sees IME_ACTION_DONE and finds submitButton enabled, so it calls onClick(submitButton). The text is not "", and no item's name equals "0005" ignoring case, so j stays 0. activity3.addStock("0005") runs, the field is set to "", and the dialog is dismissed. Second, same list, the user types "abc" and holds Enter on a hardware keyboard. The first down event reaches onClick, which disables the button and posts the re-enable. The match against "ABC" sets j to 1, so the stockAlreadyExists toast shows and the field is cleared. The repeated down events in the next second find the button disabled and are swallowed. Without that check, each repeat would run onClick again on an empty field and stack emptyInput toasts on top.

Empty input behaves as it does for a tap: pressing Done on an empty field runs the else branch and shows the emptyInput toast inside its try. A field holding a single space still passes as a code, just as it does when tapped, because I am deliberately not changing validation here. Cancel is untouched, and the keyboard never routes to it.

The header comment at the top of the file says onCreate routes both buttons to onClick and that each submit tap disables the button. Both statements become incomplete, so I rewrite those lines. They will say that the field's Done or Enter key goes to onEditorAction, which submits as the button does, and that each submit disables the button. The class declaration gains the second interface. The imports gain android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported. Nothing callers see changes: the constructor, submitButton's package-private access that EnableButtonTask relies on, and populate all stay as they are.

A test should pin down four things. First, onEditorAction with IME_ACTION_DONE and a fresh code calls addStock once and dismisses. Second, the Enter down event submits while the up event returns true without submitting. Third, a second Done within the lock window while submitButton is disabled neither adds nor toasts. Fourth, an unrelated actionId returns false. It should also check that a duplicate entered through the keyboard leaves the dialog open with the field cleared, the same as a tap.

@@ -1,8 +1,9 @@
 /*
  * Dialog that takes a stock code from a text field and hands it to
  * SnapshotWatchlistPageActivity.addStock, unless WatchlistManager's watchlist already holds an
- * item with that name, compared ignoring case. onCreate inflates the layout and routes both
- * buttons to onClick, and populate fills in the texts. Each submit tap disables the button, and
+ * item with that name, compared ignoring case. onCreate inflates the layout, routes both buttons
+ * to onClick and sends the code field's Done or Enter key to onEditorAction, which submits just
+ * as the submit button does; populate fills in the texts. Each submit disables the button, and
  * EnableButtonTask turns it back on a second later. Empty or duplicate input shows a toast through
  * the Context stored in ValueStore under "STREAMER_TAB_ACTIVITY_CONTEXT".
  */
@@ -10,7 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,7 +31,7 @@
 import java.util.Iterator;
 
 public final class AddStockDialog extends BaseDialog
-  implements View.OnClickListener
+  implements View.OnClickListener, TextView.OnEditorActionListener
 {
   private EditText codeField;
   private Button cancelButton;
@@ -64,6 +67,8 @@
   @Override
   public final void onClick(View paramView)
   {
+    // The keyboard's Done and Enter keys arrive here too, through onEditorAction, with the submit
+    // button as the view, so both ways of submitting share this branch and its lock.
     if (paramView == this.submitButton)
     {
       // Re-enabled by EnableButtonTask, posted to the UI thread for a second later.
@@ -123,6 +128,27 @@
     }
   }
 
+  /**
+   * Lets the keyboard's Done key, or Enter on a hardware keyboard, submit the code as if the
+   * submit button had been tapped. While the button is locked after an earlier submit, the key is
+   * consumed without effect, so holding Enter cannot submit the same code twice.
+   */
+  @Override
+  public final boolean onEditorAction(TextView paramTextView, int paramInt, KeyEvent paramKeyEvent)
+  {
+    boolean bool1 = (paramInt == EditorInfo.IME_ACTION_DONE);
+    boolean bool2 = (paramKeyEvent != null) && (paramKeyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    if ((!bool1) && (!bool2))
+      return false;
+    // Hardware Enter arrives as a down and an up event; only the down event submits, but both
+    // are consumed so the up event does not reach the field.
+    if ((!bool1) && (paramKeyEvent.getAction() != KeyEvent.ACTION_DOWN))
+      return true;
+    if ((this.submitButton != null) && (this.submitButton.isEnabled()))
+      onClick(this.submitButton);
+    return true;
+  }
+
   @Override
   protected final void onCreate(Bundle paramBundle)
   {
@@ -130,6 +156,13 @@
     // The layout must be set before the findViewById lookups that follow.
     setContentView(R.layout.add_stock_dialog);
     this.codeField = ((EditText)findViewById(R.id.addStockCodeField));
+    if (this.codeField != null)
+    {
+      // A stock code is a single line, so the keyboard shows a Done key instead of a newline key.
+      this.codeField.setSingleLine(true);
+      this.codeField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      this.codeField.setOnEditorActionListener(this);
+    }
     this.submitButton = ((Button)findViewById(R.id.addStockSubmitButton));
     this.submitButton.setOnClickListener(this);
     this.cancelButton = ((Button)findViewById(R.id.addStockCancelButton));
